The order history detail page comes back from inflation with its fragment and view model both unset, and callers have to fill them one at a time. Nothing here ties the page to a lifecycle owner, and nothing describes how to let go of any of it when the view goes away. Callers need to tie the page to its fragment, view model and view lifecycle in one step, with its content filled in straight away. They also need to release all of that in one step and ask whether the page is currently tied. Existing inflation, fields and accessors must keep working.

The page's life starts in inflate, which passes R.layout.fragment_history_detail to DataBindingUtil and returns the result. It receives an inflater, a root and a boolean, so it cannot give the page a fragment or a view model. The two public fields, fragment and viewModel, have no initial value, so both are null on a freshly inflated page. From there everything depends on what the caller remembers to do.

What the caller has today is one accessor per variable. Their bodies end in setViewModel(viewModel) and setFragment(fragment), so each moves one value. There is no place where the two are treated as belonging together, and the lifecycle owner, which the page needs if it observes lifecycle-aware values, is not mentioned at all. A caller can reach the inherited setLifecycleOwner, but has to know that it is needed.

The end of the page's life is less defined still. The fields are strong references. The program already reads the binding through its fragment (fragment.binding, then binding.itemBinding), so the fragment holds the page while the page holds the fragment. A fragment can outlive its view, and in that stretch the old page keeps its view model and whatever it observes unless someone takes it apart by hand.

I therefore want a pair of operations on this class, one that ties the page to its three collaborators and one that undoes it. I call them attachDetail and releaseDetail, in line with the existing Detail accessors. A small query, isDetailAttached, answers whether both variables are set, so that code holding the page for longer does not have to inspect two fields itself.

The order inside attachDetail matters. My first instinct is to set the lifecycle owner first, so that anything observed starts out under it. But the data binding library runs pending updates when an owner reaches the started state, and an owner that is already started triggers that as soon as it is set. With the owner first, the page would run one full pass with both variables still null, or with the old pair if the page is being reused. Setting the two variables first and the owner third means any such pass sees the new pair.

After the owner is set, attachDetail calls executePendingBindings. The setters probably only mark values as changed and leave the update to the next frame, as data binding subclasses do. Running it at once means the caller gets back a filled page, which helps when it measures the view or restores a scroll position right after. If the owner was already started and has triggered the pass, the extra call finds nothing pending and costs next to nothing.

Take a fragment f, a view model v and a view lifecycle owner o. Under the present lines, a page from inflate has fragment null and viewModel null. After only the view model accessor is called, getDetailViewModel gives v, provided the subclass's setter stores it, while getDetailFragment still gives null, and no owner has been set by anything in this class. Under the new lines attachDetail(f, v, o) leaves the getters giving f and v, hands o to the page, and makes isDetailAttached return true.

For the way out, take the same page. Today a caller who passes null to both accessors empties the variables but leaves o in place, and the included bindings are told only when the next update happens to run. With releaseDetail both getters return null, isDetailAttached returns false, the pending update has been run, the page's own listeners are dropped through unbind, and the owner is null. Calling it a second time arrives at the same state, so a caller with two teardown paths does not have to coordinate them.

The executePendingBindings call in releaseDetail is there because of the includes. This page is largely made of them, header being one, and a subclass normally passes its variables on to includes during an update rather than in the setter. Calling unbind alone would drop the page's own listeners but leave the includes with the old view model. I keep the owner until last because clearing it has no bearing on what the update does.

That choice has a visible price: the page's bound content is emptied at once. If a caller releases while the view is still animating out, the user may see it go blank. I accept this, because a half-released page is the harder thing to reason about, but the method's documentation has to say that it belongs where the page is no longer to be seen.

Releasing also makes null an explicit part of the contract of setViewModel and setFragment. The fields are already null between inflation and the first set, so the page has to cope with that state anyway, but the abstract declarations say nothing about it. I document it there, on the fields and on the getters. Whether any custom binding adapter used by the layout dislikes null still has to be checked before the fragment starts calling releaseDetail.

I consider two alternatives. One is to let inflate take the three objects, but that mixes creating the view with tying it to data, and it offers nothing for the end of the page's life. The other is to make the page release itself by observing the owner's destruction. That is convenient, but it would blank the page at a moment the caller did not choose, so an explicit call is the better start. I type the parameter as LifecycleOwner rather than reuse the fragment, because the owner of the fragment's view ends with the page and the fragment may not.

Compatibility is simple, since everything new is opt-in. inflate keeps its signature and result, the fields stay public with the same types, and the single setters still go to the abstract setters without touching the owner. getItemList is unaffected and still returns priceBinding. The only new import is LifecycleOwner, which the data binding base class already works with.

A test should pin the sequence with a recording subclass: attachDetail sets both variables before the owner arrives, and an already started owner never causes a pass with just one of them. It should check that the getters and isDetailAttached agree after attaching, after releasing and after releasing twice, and that a released page can be attached again. Setting only one variable through its accessor should leave isDetailAttached false. On the real layout, one more case should confirm that the includes no longer hold the view model once releaseDetail returns.

@@ -1,8 +1,10 @@
 /*
  * Declares the views, included bindings and layout variables of the order history detail page, and
  * leaves setViewModel and setFragment to a subclass. inflate builds the page through
- * DataBindingUtil. The Detail accessors wrap the two variables so that callers set them through
- * the abstract setters.
+ * DataBindingUtil, with neither variable set. The Detail accessors wrap the two variables so that
+ * callers set them through the abstract setters. attachDetail sets both together with the
+ * lifecycle owner and fills the page at once; releaseDetail takes all three away again when the
+ * page's view goes away.
  */
 package app.databinding;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
+
 import com.cylador.foodproapp.syvavia.R;
 
 import com.cylador.foodproapp.syvavia.ui.history.detail.HistoryDetailFragment;
@@ -20,6 +24,7 @@
 
     public static final int DEFAULT_VALUE;
 
+    /** Null until it is set, and again after releaseDetail. Set it through the setters only. */
     public HistoryDetailFragment fragment;
 
     public final HistoryDetailFragmentBinding2 actionBinding;
@@ -36,6 +41,7 @@
 
     public final TextView textTotal;
 
+    /** Null until it is set, and again after releaseDetail. Set it through the setters only. */
     public HistoryDetailViewModel viewModel;
 
     public final AddressDetailBinding header;
@@ -98,29 +104,44 @@
 
     // What the order page (HistoryDetailFragment, which names this base FragmentHistoryDetailBinding) asks of it.
 
-    /** The page's binding, through the app's binder mapper (the generated class is HistoryDetailBinding). */
+    /**
+     * The page's binding, through the app's binder mapper (the generated class is HistoryDetailBinding).
+     * It comes back with no fragment, view model or lifecycle owner; attachDetail supplies them.
+     */
     public static HistoryDetailBinding10 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The layout id picks the binding class that DataBindingUtil creates for this page.
         return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_history_detail, root, attachToRoot);
     }
 
+    /**
+     * Sets the variable viewModel. Null is allowed and empties it, which is also its state after
+     * inflate.
+     */
     public abstract void setViewModel(HistoryDetailViewModel viewModel);
 
+    /**
+     * Sets the variable fragment. Null is allowed and empties it, which is also its state after
+     * inflate.
+     */
     public abstract void setFragment(HistoryDetailFragment fragment);
 
-    /** The page's view model (variable viewModel). */
+    /** The page's view model (variable viewModel), or null while none is set. */
     public HistoryDetailViewModel getDetailViewModel() {
         // Returns the public field directly, without touching any pending bindings.
         return viewModel;
     }
 
+    /**
+     * Sets the view model alone; the fragment and the lifecycle owner stay as they are. Use
+     * attachDetail to set all three.
+     */
     public void setDetailViewModel(HistoryDetailViewModel viewModel) {
         // Goes through the abstract setter rather than the field, so the subclass's own handling
         // of the new value runs.
         setViewModel(viewModel);
     }
 
-    /** The page's fragment (variable fragment). */
+    /** The page's fragment (variable fragment), or null while none is set. */
     public HistoryDetailFragment getDetailFragment() {
         return fragment;
     }
@@ -131,6 +152,46 @@
         setFragment(fragment);
     }
 
+    /**
+     * Ties the page to its fragment, its view model and a lifecycle owner in one step, and fills
+     * the page before returning. A page that is already tied takes over the new values.
+     *
+     * @param fragment       the fragment that shows the page
+     * @param viewModel      the view model of the order shown
+     * @param lifecycleOwner the owner that the page's observed values follow; pass the owner of
+     *                       the fragment's view, since the fragment itself can outlive the page
+     */
+    public void attachDetail(HistoryDetailFragment fragment, HistoryDetailViewModel viewModel,
+            LifecycleOwner lifecycleOwner) {
+        // The owner comes after the variables: one that is already started runs the pending
+        // update as soon as it is set, and that update has to find both variables in place.
+        setFragment(fragment);
+        setViewModel(viewModel);
+        setLifecycleOwner(lifecycleOwner);
+        // Fill the page now rather than with the next frame.
+        executePendingBindings();
+    }
+
+    /**
+     * Undoes attachDetail: empties both variables, stops observing and drops the lifecycle owner.
+     * The bound content is cleared at once, so call this when the page is no longer to be seen.
+     * Calling it again does no harm, and the page can be attached anew afterwards.
+     */
+    public void releaseDetail() {
+        setViewModel(null);
+        setFragment(null);
+        // The included bindings get their variables during an update, so run it here; otherwise
+        // they could keep the old view model.
+        executePendingBindings();
+        unbind();
+        setLifecycleOwner(null);
+    }
+
+    /** Whether the page has both its fragment and its view model. */
+    public boolean isDetailAttached() {
+        return fragment != null && viewModel != null;
+    }
+
     /** The making include, whose list shows the order's making steps. */
     public HistoryDetailBinding8 getItemList() {
         // Returns priceBinding, not itemBinding.
